When a device passes the scan support check but reports no scan function information, the session still records scanning as supported. It also sends capabilities with no integrated-scan entry at all. Such a device should be reported as unable to scan, the same way as one that fails the check.

Separately, the scan options sent to the server can hold the same DPI, colour mode or file type more than once when the device repeats a code. Each option should be offered once, in the order the device reports it. The three translation loops should share one lookup rule.

setDeviceCapabilities has two outcomes for scanning. If checkDeviceForScanSupport returns a non-empty reason, it puts IntegratedScanSupportedEnum.FALSE into the capability map and clears the scanning-supported flag. Otherwise it calls setScanningCapabilities and sets the flag to true without conditions. The comment on that branch already admits the gap. setScanningCapabilities returns early when getScanFunctionInformation is null, before it puts anything, but the flag is still set to true.

Take a device that passes the check but has no scan function information. Today the map sent to setDeviceCapabilities on the external API holds only the print-release account selection and language selection keys. There is no IntegratedScanSupportedEnum key at all, and getDeviceConfig().setScanningSupportedByDevice(true) runs. The server is told nothing about integrated scanning while the local config claims the device can scan. With the new lines, the same device gets IntegratedScanSupportedEnum.FALSE in the map and the flag becomes false, just like a device with an unsupported reason. The two other keys are still added after the branch.

I handle this in setDeviceCapabilities and not inside setScanningCapabilities. setScanningCapabilities is protected and returns void. The class is extended elsewhere in the program, by a Sindoh browser session, so changing the signature to return a success flag could break an override. I add a middle branch that checks deviceInfo.getScanFunctionInformation() before calling it. The null guard inside setScanningCapabilities stays for any other caller, and its comment now says that setDeviceCapabilities no longer reaches it in that case. If the subclass probably overrides setScanningCapabilities to cope with missing scan info in its own way, it will no longer be asked in that case. That still has to be checked, but reporting "no scanning" seems the only honest answer when there are no options.

The unsupported outcome now has two sources, so I move it into one private method that puts the FALSE value and clears the flag. That keeps the two branches from drifting apart. The old code used an anonymous ArrayList subclass holding FALSE. The new method uses new ArrayList of List.of, as the TRUE case already does. The receiver still gets a mutable ArrayList with the single FALSE element, so what the external API sees is the same.

The second problem is in the translation of device codes. Each of the three blocks, for resolution, colour mode and file type, decodes the short with the matching getEnum. It then walks the AppReqScanJobHelper map for each code that decodes and adds the first key whose value matches. Nothing stops a repeated code from adding the same server value twice. The comment on the DPI list capacity even names that case. A device that reports the same resolution code twice therefore offers that DPI twice. The lookup loop is also written out three times with only the types changed.

I invert each helper map once per call into a device-to-server map and collect the results in a LinkedHashSet. Iteration order then follows the order in which the device first reports each value, and duplicates collapse. The final list is an ArrayList built from that set, so the map value keeps the type it has today.

The inversion has to keep the old tie rule. The old loop breaks on the first entry in the map's iteration order whose value matches. If two server values ever share one device setting, the first one met wins. Iterating entrySet in order and calling putIfAbsent on a LinkedHashMap gives exactly that choice. Whatever order the helper maps iterate in, the chosen value per device setting is the same as before. A null value in a helper map would become a null key in the inverted map. Lookups only ever use non-null decoded values, so, as before, it can never match.

The per-code step becomes a small generic method. It takes the decoded device value, the inverted map and the target set. It skips a null device value, meaning an unknown code, and also a device value that no server value maps to. Both cases were dropped before as well: the first through the null check, the second because no map entry matched. The 200x100 skip stays in place before decoding, so that resolution is still never offered even if a mapping exists for it.

I considered decoding inside the generic method by passing getEnum as a function. I kept the decode at each call site because it is the same call the code already makes with a short argument. That avoids relying on how getEnum's parameter type boxes.

Here is one resolution example. The device reports a known code A, then A again, then 200x100, then an unknown code. Today the DPI list is the value mapped to A, twice. With the new lines it is that value once. The 200x100 entry is skipped and the unknown code is dropped in both. An empty reported list still produces an empty list under its key, and a missing list still leaves the key out. Duplex, orientation, paper size and single-file entries are untouched.

No other capability key changes. The DPI, colour and file type keys can only lose repeated entries, never gain or reorder distinct ones. The first-occurrence order in the device's report is the order the old lists had once duplicates are removed. The new middle branch logs at info level like the existing unsupported branch, with the method name and device id. The old error line inside setScanningCapabilities is no longer reached from setDeviceCapabilities.

I need two new imports, LinkedHashMap and LinkedHashSet. The two generic helpers are private static, since they touch no session state. The disabling method is private and instance-bound because it calls getDeviceConfig. The comments on the DPI capacity, on the supported flag being set regardless, and on the reverse lookup describe behaviour that no longer holds, so I rewrite them to match the new lines.

A test should build device info whose scan function information is null while checkDeviceForScanSupport returns an empty string. It should assert that the captured capability map holds IntegratedScanSupportedEnum.FALSE under its key and that the config flag is false. A second case should feed repeated resolution, colour and file type codes and assert that each list holds each mapped value once, in first-seen order. A third case should keep the 200x100 code and an unknown code in the list and confirm neither appears. Finally, an existing happy-path case with distinct codes should produce the same lists as before.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,14 +170,15 @@
         // and is logged.
         if (!unsupportedScannerReason.isEmpty()) {
             logger.info("{}: device does not support scanning. Integrated scanning will be disabled for device {}. Reason: {}", METHOD_NAME, getDeviceID(), unsupportedScannerReason);
-            // Anonymous ArrayList subclass holding the single FALSE value.
-            capabilities.put(IntegratedScanSupportedEnum.getMappingKey(), new ArrayList<Enum>(1) {{
-                add(IntegratedScanSupportedEnum.FALSE);
-            }});
-            getDeviceConfig().setScanningSupportedByDevice(false);
+            disableIntegratedScanning(capabilities);
+        } else if (deviceInfo.getScanFunctionInformation() == null) {
+            // Passing the support check is not enough: without scan function information there are
+            // no options to offer, so integrated scanning is reported as unsupported as well.
+            logger.info("{}: device reports no scan function information. Integrated scanning will be disabled for device {}", METHOD_NAME, getDeviceID());
+            disableIntegratedScanning(capabilities);
         } else {
-            // The supported flag is set to true even when setScanningCapabilities returns early on
-            // missing scan info.
+            // Scan info is present here, so setScanningCapabilities always reports
+            // IntegratedScanSupportedEnum.TRUE and the supported flag matches it.
             setScanningCapabilities(deviceInfo, capabilities, METHOD_NAME);
             getDeviceConfig().setScanningSupportedByDevice(true);
         }
@@ -187,13 +190,24 @@
     }
 
     /**
-     * Translates the device's reported scan options into server enums by reverse lookup in the
-     * AppReqScanJobHelper maps and adds them to capabilities; METHOD_NAME only prefixes log lines.
+     * Reports integrated scanning as unsupported with the single FALSE value and clears the
+     * scanning-supported flag in the device config.
+     */
+    private void disableIntegratedScanning(Map<String, List<? extends Enum>> capabilities) {
+        capabilities.put(IntegratedScanSupportedEnum.getMappingKey(), new ArrayList<>(List.of(IntegratedScanSupportedEnum.FALSE)));
+        getDeviceConfig().setScanningSupportedByDevice(false);
+    }
+
+    /**
+     * Translates the device's reported scan options into server enums through inverted
+     * AppReqScanJobHelper maps and adds them to capabilities, each value once in the order the
+     * device first reports it; METHOD_NAME only prefixes log lines.
      */
     protected void setScanningCapabilities(TypeAppResExtGetDeviceInfo deviceInfo, Map<String, List<? extends Enum>> capabilities, String METHOD_NAME){
         CmTypeScanFunctionInformation scanInfo = deviceInfo.getScanFunctionInformation();
-        // Returning here leaves every scan key, IntegratedScanSupportedEnum included, out of the
-        // map.
+        // setDeviceCapabilities reports scanning as unsupported before calling this when scan info
+        // is missing; any other caller reaching here without it gets no scan keys at all,
+        // IntegratedScanSupportedEnum included.
         if(scanInfo == null){
             logger.error("{}: No TypeScanFunctionInformation info for device {}", METHOD_NAME, getDeviceID());
             return;
@@ -201,11 +215,12 @@
         capabilities.put(IntegratedScanSupportedEnum.getMappingKey(), new ArrayList<>(List.of(IntegratedScanSupportedEnum.TRUE)));
 
         // Each reported list is optional: a missing list leaves its key out, while an empty one
-        // stores an empty list.
+        // stores an empty list. Values keep the order the device first reports them in, and a
+        // value reached more than once is offered only once.
         if (scanInfo.getResolutionList() != null) {
-            // Capacity equals the number of mapped DPI values, the most that can be added unless
-            // the device repeats a code.
-            ArrayList<DPIEnum> dpiList = new ArrayList<>(AppReqScanJobHelper.RESOLUTION_SETTING.size());
+            Map<OpenApiMessageSpec.ResolutionSettings, DPIEnum> dpiBySetting =
+                    invertSettingMap(AppReqScanJobHelper.RESOLUTION_SETTING);
+            Set<DPIEnum> dpis = new LinkedHashSet<>();
             for (short setting : scanInfo.getResolutionList().getResolution()) {
                 // Skipped before lookup, so 200x100 never appears among offered DPI values even if
                 // a mapping exists for it.
@@ -213,53 +228,32 @@
                     //skip the non-uniform 200x100 resolution
                     continue;
                 }
-                // Codes unknown to ResolutionSettings come back null and are dropped.
-                OpenApiMessageSpec.ResolutionSettings resolutionSetting = OpenApiMessageSpec.ResolutionSettings.getEnum(setting);
-                if (resolutionSetting != null) {
-                    // Reverse lookup: the first DPIEnum in the map's iteration order whose setting
-                    // matches is added, so one device code yields at most one DPI value.
-                    for (Map.Entry<DPIEnum, OpenApiMessageSpec.ResolutionSettings> entry : AppReqScanJobHelper.RESOLUTION_SETTING.entrySet()) {
-                        if (resolutionSetting == entry.getValue()) {
-                            dpiList.add(entry.getKey());
-                            break;
-                        }
-                    }
-                }
+                // Codes unknown to ResolutionSettings come back null and are dropped, as are
+                // settings that no DPIEnum maps to.
+                addTranslated(OpenApiMessageSpec.ResolutionSettings.getEnum(setting), dpiBySetting, dpis);
             }
-            capabilities.put(DPIEnum.getMappingKey(), dpiList);
+            capabilities.put(DPIEnum.getMappingKey(), new ArrayList<DPIEnum>(dpis));
         }
         if(scanInfo.getColorModeList() != null) {
-            ArrayList<ColorModeEnum> colorList = new ArrayList<>(AppReqScanJobHelper.COLOR_SETTING.size());
-            // Same reverse lookup as for resolutions: device code to ColorSettingValue to
+            Map<OpenApiMessageSpec.ColorSettingValue, ColorModeEnum> colorBySetting =
+                    invertSettingMap(AppReqScanJobHelper.COLOR_SETTING);
+            Set<ColorModeEnum> colors = new LinkedHashSet<>();
+            // Same translation as for resolutions: device code to ColorSettingValue to
             // ColorModeEnum, dropping unknown codes.
             for (short setting : scanInfo.getColorModeList().getColorMode()) {
-                OpenApiMessageSpec.ColorSettingValue value = OpenApiMessageSpec.ColorSettingValue.getEnum(setting);
-                if (value != null) {
-                    for (Map.Entry<ColorModeEnum, OpenApiMessageSpec.ColorSettingValue> entry : AppReqScanJobHelper.COLOR_SETTING.entrySet()) {
-                        if (value == entry.getValue()) {
-                            colorList.add(entry.getKey());
-                            break;
-                        }
-                    }
-                }
+                addTranslated(OpenApiMessageSpec.ColorSettingValue.getEnum(setting), colorBySetting, colors);
             }
-            capabilities.put(ColorModeEnum.getMappingKey(), colorList);
+            capabilities.put(ColorModeEnum.getMappingKey(), new ArrayList<ColorModeEnum>(colors));
         }
         if(scanInfo.getFileTypeList() != null) {
-            ArrayList<FileTypeEnum> fileTypeList = new ArrayList<>(AppReqScanJobHelper.FILE_TYPE_SETTING.size());
-            // Same reverse lookup for file types, through FileTypeSettingValue to FileTypeEnum.
+            Map<OpenApiMessageSpec.FileTypeSettingValue, FileTypeEnum> fileTypeBySetting =
+                    invertSettingMap(AppReqScanJobHelper.FILE_TYPE_SETTING);
+            Set<FileTypeEnum> fileTypes = new LinkedHashSet<>();
+            // Same translation for file types, through FileTypeSettingValue to FileTypeEnum.
             for(short setting : scanInfo.getFileTypeList().getFileType()) {
-                OpenApiMessageSpec.FileTypeSettingValue value = OpenApiMessageSpec.FileTypeSettingValue.getEnum(setting);
-                if(value != null) {
-                    for(Map.Entry<FileTypeEnum, OpenApiMessageSpec.FileTypeSettingValue> entry : AppReqScanJobHelper.FILE_TYPE_SETTING.entrySet()) {
-                        if(value == entry.getValue()) {
-                            fileTypeList.add(entry.getKey());
-                            break;
-                        }
-                    }
-                }
+                addTranslated(OpenApiMessageSpec.FileTypeSettingValue.getEnum(setting), fileTypeBySetting, fileTypes);
             }
-            capabilities.put(FileTypeEnum.getMappingKey(), fileTypeList);
+            capabilities.put(FileTypeEnum.getMappingKey(), new ArrayList<FileTypeEnum>(fileTypes));
         }
         // Duplex and orientation are not read from the device; both options of each are always
         // offered.
@@ -273,6 +267,34 @@
         capabilities.put(SingleFileEnum.getMappingKey(), Collections.singletonList(SingleFileEnum.TRUE));
     }
 
+    /**
+     * Inverts a server-to-device setting map so each device setting leads to one server value.
+     * When several server values share a device setting, the first in the map's iteration order
+     * is kept, the same one a search through the map's entries would stop at.
+     */
+    private static <S, D> Map<D, S> invertSettingMap(Map<S, D> settingMap) {
+        Map<D, S> inverted = new LinkedHashMap<>(settingMap.size());
+        for (Map.Entry<S, D> entry : settingMap.entrySet()) {
+            inverted.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
+
+    /**
+     * Adds the server value for a decoded device setting to target. A null device value (an
+     * unknown code) or a setting with no server value adds nothing; a value already in target is
+     * not added again.
+     */
+    private static <S, D> void addTranslated(D deviceValue, Map<D, S> serverByDevice, Set<S> target) {
+        if (deviceValue == null) {
+            return;
+        }
+        S serverValue = serverByDevice.get(deviceValue);
+        if (serverValue != null) {
+            target.add(serverValue);
+        }
+    }
+
     @Override
     public boolean isScanAppToHome() {
         return scanAppToHome;
